The remote gallery tests only exercise the happy path through the first listed server layout and the failure paths of the list itself. Three user-visible behaviours go untested. Tapping another album should switch the grid to that album alone. Picking an image from an album other than the first should return that image's own url. Leaving the gallery without picking should make the main screen load nothing and open no paste screen, with the server button still working afterwards. Cover these so a regression in album switching or result handling cannot pass unnoticed.

The file drives the remote gallery through Robolectric against a local content server reached via proxy properties. Today there are three tests. One goes from the main screen's server button into the gallery, taps the City album, clicks the second City image, checks the returned "imgpath" extra, and follows the result back to main and onto the paste screen. One builds a custom list to check how albums are cut into runs of one image_type, and how a failed load and an offline tap leave the screen open. The last checks that the screen closes when nothing can be listed.

Several behaviours that users hit every time are not pinned down. The album test checks the titles and that the grid starts on the first album with two images, and then only ever taps grid position 0 of that first album. It never taps another album, so nothing checks that a tap on the B album or on the second A album replaces the grid contents with that album's images. A bug where the grid keeps showing the first album, or appends to it, would pass.

The only successful pick in the file is in the first test. It goes through the stub data, where City happens to be the second album. That does show a pick from a later album, but it depends on whatever the stub list contains and on a hard-coded count of three City images. I want a test whose list is written in the test itself, with a first album whose images cannot load and a later album whose single image can. If the returned url comes out right there, the gallery really returns the tapped album's entry and not the entry at the same position in the first album. In the stub-driven test, a positional mix-up would need the first album to also have a second image at index 1 with a different url. That is probably true, but it is not shown here.

The third gap is the cancel path. The first test hands main an RESULT_OK result with a filled intent. Nothing covers a user who opens the gallery and backs out. Main then gets a cancel with no data. If it ignored the result code and tried to read "imgpath" anyway, it would either crash on a null intent or start loading a null url. A test should show that a cancel leaves BitmapHolder.bitmap null and starts no activity, and that the server button still starts the gallery for a result afterwards.

To write the later-album test with its own list, the list must point at an image that actually loads. dataWith only writes the JSON into a fresh temporary folder. I could serve the stub data folder instead, but then the list is not mine. So I add a small static helper next to dataWith. It copies a file from IMAGES into the same relative path under a given data folder, "uploads/remote_gallery/images/" plus the name. A url of the form http://content.example/uploads/remote_gallery/images/city_2.png then resolves through the proxy to the copied file, just as it does for the stub data in the first test. The helper uses mkdirs and Files the same way dataWith does, so no new import is needed. It stays static and package-level so the stickers tests could use it as they use serve and stop.

The list for the new test has two entries of type Plain pointing at names that are never copied, and one entry of type City pointing at city_2. That gives exactly two albums, Plain then City. The first album's images cannot load, so if the gallery mistakenly loaded position 0 of the first album the screen would stay open and the wait would fail. The correct path is to tap album 1's selected_photo, check the grid now holds one image, click its imageview, and wait for isFinishing. It should give RESULT_OK and an "imgpath" equal to the City url.

I deliberately write this list without a trailing comma. The album test's list ends in "},]}", and whether the parser treats that trailing separator as an extra element is exactly what I do not want this test to depend on. That test expects parsing to stop earlier anyway, so its ending never matters there. Here the City entry is the last one and must be listed, so I join entries with commas in the string itself.

For album switching I extend the existing album test rather than write a new one, because its list already has the interesting shape. The types run A, A, B, A, then an incomplete entry. Albums are [A: a1, a2], [B: b1], [A: a3]. Tapping album 1 should give a grid count of 1. Tapping album 2 should also give 1, not 3, because that album is the separate second run of A. The existing title check shows the second A is its own album, but not that its grid holds only a3. Tapping album 0 again should bring the count back to 2. After that, the test continues unchanged: its getView(0) click still targets a1 from the first album, so the failed-load and offline sections keep their meaning. I read the adapter from the grid each time instead of holding one reference, in case the gallery installs a new adapter per album.

Take the list A, A, B, A as an example. Under the present lines the only grid fact asserted is a count of 2 before any tap. Under the new lines the counts asserted in order are 2, then 1 after tapping B, 1 after tapping the second A, and 2 after returning to the first A. A gallery that merged same-typed albums in its grid would now fail at the third step with 3 instead of 1.

For the cancel test I reuse the first test's opening: serve the stub data, grant WRITE_EXTERNAL_STORAGE, set up MainActivity, click button_paste_from_server, and take the started-for-result request. I build the gallery from that intent and wait for its two albums, so the back press happens on a screen that has really loaded. Then I call onBackPressed on the gallery and assert it is finishing with RESULT_CANCELED and no result intent. I hand exactly that code and that (null) intent to main through receiveResult on the original request intent. Passing the gallery's own values rather than constructing a cancel by hand keeps the test honest about what main really receives.

There is one weak edge in that test. Loading in main is asynchronous, and the first test waits for the paste screen to appear. Asserting that something does not happen can only check a moment. I idle the main looper so any posted work runs, then assert that no activity was started and that BitmapHolder.bitmap is still null. A main that started a load on a cancel would most likely fail at once, since the data is null. The null bitmap check also catches a load that completed synchronously.

After the cancel, the test clicks the server button again and checks that the next started-for-result intent again targets RemoteGallery. This covers the user retrying, and shows the cancel did not leave main in a state where the button does nothing.

tearDown needs no change. Every new test sets the server field, and stop clears the proxy properties, destroys the image loader and nulls BitmapHolder.bitmap as before. The stickers tests call RemoteGalleryTest.stop(server) and get the same behaviour. The class comment says the file covers three things, which stops being true. I update it to list the cancel path, the pick from a later album and album switching. The album test's one-line summary also gains the switching it now checks.

Nothing existing is loosened. Every current assertion stays as it is, including the exact toast texts and the City url in the first test, and the new assertions only add to what must hold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the remote gallery screen, run against a local HTTP server that the JVM
- * reaches through proxy properties. They cover three things: picking an album image from the main
- * screen and seeing it on the paste screen, how albums are formed from the list JSON, and the
- * screen closing when nothing can be listed. The static helpers are shared with the stickers
+ * reaches through proxy properties. They cover picking an album image from the main screen and
+ * seeing it on the paste screen, main doing nothing when the gallery is left without a pick,
+ * picking from an album other than the first, how albums are formed from the list JSON and
+ * switched between, and the screen closing when nothing can be listed. The static helpers are
+ * shared with the stickers
  * tests. tearDown resets the proxy properties, the image loader and the shared bitmap after every
  * test.
  */
@@ -88,6 +90,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return dir;
+    }
+
+    /**
+     * Copies a served image into dir at the path it has under the stub data, so a list written
+     * with dataWith can point at an image that really loads.
+     */
+    static void withImage(File dir, String name) throws IOException {
+        File file = new File(dir, "uploads/remote_gallery/images/" + name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(IMAGES + name).toPath(), file.toPath());
     }
 
     /**
@@ -173,7 +185,34 @@
         assertSame(loaded, ((PasteScreenView) screen.findViewById(R.id.stickerview)).getBitmap());
     }
 
-    /** Parsing stops at an entry without a key, albums are runs of one type, a failed image load keeps the screen. */
+    /** Second album tapped, then its only image -> that image's url returns, not one of the first album's. */
+    @Test
+    public void imageOfALaterAlbumReturnsItsOwnUrl() throws Exception {
+        String entry = "{\"url\":\"http://content.example/uploads/remote_gallery/images/%s.png\",\"thumbnail\":\"t\",\"image_type\":\"%s\"}";
+        // The Plain images are never copied, so only the City one can load. Entries are joined
+        // without a trailing comma because the last one must be listed.
+        File data = dataWith(tmp, "uploads/remote_gallery/remote_gallery.json", "{\"remote_gallery\":["
+                + String.format(entry, "missing_1", "Plain") + "," + String.format(entry, "missing_2", "Plain") + ","
+                + String.format(entry, "city_2", "City") + "]}");
+        withImage(data, "city_2.png");
+        server = serve(data);
+        RemoteGallery gallery = Robolectric.buildActivity(RemoteGallery.class).setup().get();
+        LinearLayout albums = gallery.findViewById(R.id.album_container);
+        waitFor(() -> albums.getChildCount() == 2);
+        assertEquals("City", ((TextView) albums.getChildAt(1).findViewById(R.id.textview_album_name)).getText().toString());
+        albums.getChildAt(1).findViewById(R.id.selected_photo).performClick();
+        GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Position 0 of the first album would fail to load and keep the screen open, so finishing
+        // shows the City image was the one loaded.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_remote_gallery_item).performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("http://content.example/uploads/remote_gallery/images/city_2.png",
+                shadowOf(gallery).getResultIntent().getStringExtra("imgpath"));
+    }
+
+    /** Parsing stops at an entry without a key, albums are runs of one type that a tap switches between, a failed image load keeps the screen. */
     @Test
     public void albumsAreRunsOfOneTypeUpToABrokenEntry() throws Exception {
         // The url points where nothing is served, so loading any of these images fails.
@@ -197,6 +236,14 @@
         GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
         // Without any tap, the grid is expected to show the first album, a1 and a2.
         assertEquals(2, grid.getAdapter().getCount());
+        // Tapping an album shows that album alone: B holds b1, the second A holds only a3, and
+        // tapping the first album again brings back a1 and a2 for the taps below.
+        albums.getChildAt(1).findViewById(R.id.selected_photo).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        albums.getChildAt(2).findViewById(R.id.selected_photo).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        albums.getChildAt(0).findViewById(R.id.selected_photo).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
 
         // The image is not on the server: the progress closes and the screen stays without a result.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_remote_gallery_item).performClick();
@@ -244,4 +291,36 @@
         assertTrue(gallery.isFinishing());
         assertEquals("Check network connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Server button -> albums -> back without a pick -> main loads nothing, opens no paste screen, and can start the gallery again. */
+    @Test
+    public void cancelledGalleryOpensNoPasteScreen() throws Exception {
+        server = serve(new File("stubs/server/data"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_paste_from_server).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RemoteGallery.class.getName(), request.intent.getComponent().getClassName());
+
+        RemoteGallery gallery = Robolectric.buildActivity(RemoteGallery.class, request.intent).setup().get();
+        LinearLayout albums = gallery.findViewById(R.id.album_container);
+        // Backing out only after the albums are listed, as a user would.
+        waitFor(() -> albums.getChildCount() == 2);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+
+        // Main gets exactly what the gallery left: a cancel and no intent.
+        shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Running the posted main-thread work gives a wrongly started load its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(BitmapHolder.bitmap);
+
+        // The button still starts the gallery for a result after a cancel.
+        main.findViewById(R.id.button_paste_from_server).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RemoteGallery.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
